A search keyword passed to `matchKeyword` is silently lost when the page has no layer yet or its config data has not arrived. The page then comes up later as if nobody had searched. A search made too early should be kept and take effect on the first config update that finds data for that page, even when the update is not forced, and also for fragments nested inside other fragments. Only the latest keyword per page object counts. One that the data turns down is dropped. Tearing down an activity's layer forgets its waiting keywords.

`matchKeyword` does its work only when two things are already in place. It asks `SybeZa.INSTANCE` for the layer, and only if that is non-null does it fetch the page's data. Only if the data is non-null, and `beforeApplyDataToWebView` accepts it, does it go on to add a web view. When either is missing the method simply ends, and the comment there says so: the keyword is ignored.

That makes the result depend on timing the user has no control over. The config data and the search come from different directions, and nothing in this method says the data comes first. A search typed before the config lands leaves no trace, so the config update that follows has nothing to tell it that a search took place.

Take a fragment whose page name is `com.x.SearchFragment`, and a call with the keyword `shoes` while `getDataFromPageName` still returns null. Under the present lines `data != null` is false, no web view is added and `shoes` is gone. When the data arrives and `updateTrickViewByConfig` runs, it calls `solvePager(view, fragment, isForce)`, which is given no keyword. With the new lines `shoes` is held against the fragment. The next update finds the data, offers it to `beforeApplyDataToWebView` together with `shoes`, and loads the page for that search if it is accepted.

The second example is the missing layer. With `view` null the present code never even asks for data. I treat that the same as missing data: `data` becomes null when `view` is null, and the keyword is held. It is then delivered by the first update that runs on the activity's layer, which probably follows soon after the layer is injected, though the caller that drives that still has to be checked.

I hold keywords by page object and not by page name. The default name can be the class name, so two activities of the same class would share one entry and a search in one could surface in the other. Keying on the object keeps them apart. The map is a `WeakHashMap`, as the receiver map already is, and its values are plain strings, so a waiting keyword keeps neither an activity nor a fragment alive.

The obvious alternative is to let the ordinary page walk pick the keyword up on its way past each page. I decide against it because the walk covers the activity and the fragments of its own fragment manager only. `matchKeyword` takes any object, so a nested fragment can be searched today once its data is there, yet the walk would never reach it to hand over a late keyword. Going through the waiting objects themselves and asking whether each belongs to this activity covers nested fragments too, since `getActivity()` gives the same host at any depth.

Widening the walk to child fragments would also solve that, but it would start showing pages for nested fragments that nobody has searched. That is a much bigger change in what appears on screen, and this need does not call for it.

Delivery happens before the walk, and it returns the page names it has shown. The walk then leaves those names alone. Without that, a forced update would load the same page twice in a row, and the second load might not carry the same keyword. The config delegate does call `updateTrickViewByConfig(view, true)`, so forced updates are a real path. When nothing is waiting the set is empty and both `solvePager` calls run just as they do now, with the same arguments.

I skip by name and not by object because a web view is added under its page name. If two fragments share a name and one has just been shown for a search, letting the walk process the other would work on that same name and could undo the search result. Skipping the name for that one update leaves the search in place.

Rejection needs a clear rule. If the data is there and the subclass turns the keyword down, the config has answered, so I drop the keyword, both in the direct call and on delivery. In the delivery case the name is not counted as shown, so the walk still handles the page as it would have without the search. The cost is that `beforeApplyDataToWebView` may be asked twice for one page in that update, once with the keyword and once from the walk. It reads as a yes-or-no question, so I accept that, but a subclass that does heavy work there would notice.

The newest search has to win. `matchKeyword` therefore clears whatever is waiting for the object before doing anything else, and holds the new keyword only if it cannot be answered yet. Searching `shoes` and then `hats` before the data arrives leaves only `hats`. A null keyword with no data clears the entry and stores nothing, which is a sensible way to say there is no search any more. An empty string is passed on as it stands, because the method hands it to the subclass today when data exists.

A fragment that has no view when the update runs keeps its keyword for a later update. The walk skips such fragments already, and the target for the web view is best taken from a view that exists. A fragment that is detached has no host and so waits as well. An object that is neither an activity nor a fragment has no host that I can work out; its keyword is never delivered and goes away with the object, so for it the outcome stays what it is now.

Tearing down the layer should also end the waiting. `destroyTrickView` is where the activity's receiver is unregistered, so I forget the activity's own keyword and those of its attached fragments in the same spot. Otherwise, if a layer were put back on the same activity, an old search could pop up long after the user moved on. A fragment already detached by then falls outside this, and the weak keys take care of it. I iterate with an explicit iterator there so that removal is safe, while delivery goes over a copy of the keys because it calls into subclass code between removals.

A test should use a small delegate whose data can be switched from null to a value. It should pin down that an early `shoes` reaches `applyDataToWebView` exactly once on the next update, forced or not, and that a second update does not deliver it from the waiting map again. It should also cover `shoes` followed by `hats`, a rejected keyword falling through to the ordinary page handling, a nested fragment receiving its keyword, and a torn-down activity receiving nothing. One more case with no early search should show the same calls as before.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -53,6 +56,12 @@
      * registers.
      */
     private IntentFilter loginFilter;
+    /**
+     * Keywords that matchKeyword could not answer yet, because the page had no layer or no config
+     * data. Keyed weakly by the page object and not by page name, so two activities of the same
+     * class do not see each other's search.
+     */
+    private Map<Object, String> pendingKeywords = new WeakHashMap<>();
 
     /**
      * 获取视图对应的页面名称
@@ -105,7 +114,11 @@
         // Only activity-hosted layers are handled; any other context leaves the layer unchanged.
         if (view.getContext() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) view.getContext();
-            solvePager(view, activity, isForce);
+            // Pages shown for a waiting keyword are left out below, so they are not loaded twice.
+            Set<String> answered = applyPendingKeywords(view, activity);
+            if (!answered.contains(getTrickPageName(activity))) {
+                solvePager(view, activity, isForce);
+            }
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
@@ -116,7 +129,9 @@
                             (getTrickPageName(fragment))) {
                         continue;
                     }
-                    solvePager(view, fragment, isForce);
+                    if (!answered.contains(getTrickPageName(fragment))) {
+                        solvePager(view, fragment, isForce);
+                    }
                 }
             }
 
@@ -124,6 +139,61 @@
             // config data.
             removeViewNotInData(view);
         }
+    }
+
+    /**
+     * Shows the pages of this activity that were searched before their config data arrived. This
+     * goes through the waiting page objects themselves, so nested fragments are reached too.
+     *
+     * @param view     页面视图层
+     * @param activity 页面视图层所在的activity
+     * @return names of the pages that were shown for a waiting keyword
+     */
+    private Set<String> applyPendingKeywords(TrickFrameLayout view, AppCompatActivity activity) {
+        Set<String> answered = new HashSet<>();
+        // Iterates over a copy, since entries are removed while subclass code is being called.
+        for (Object uiObj : new ArrayList<>(pendingKeywords.keySet())) {
+            if (!isHostedBy(uiObj, activity)) {
+                continue;
+            }
+            // A fragment without a view keeps its keyword for a later update.
+            if (uiObj instanceof Fragment && ((Fragment) uiObj).getView() == null) {
+                continue;
+            }
+            String name = getTrickPageName(uiObj);
+            T data = getDataFromPageName(name);
+            if (data == null) {
+                continue;
+            }
+            // The data now decides: a rejected keyword is dropped and the page is handled as usual.
+            String keyword = pendingKeywords.remove(uiObj);
+            if (beforeApplyDataToWebView(uiObj, data, keyword)) {
+                TrickWebView contentWebView = view.addWebView(name,
+                        getTargetViewForTrickView(uiObj, view));
+                contentWebView.setTag(R.id.vd_trick_page_name, name);
+                contentWebView.setTag(R.id.vd_trick_search_keyword, keyword);
+                applyDataToWebView(uiObj, contentWebView, data, keyword);
+                answered.add(name);
+            }
+        }
+        return answered;
+    }
+
+    private void forgetPendingKeywords(AppCompatActivity activity) {
+        Iterator<Object> iterator = pendingKeywords.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isHostedBy(iterator.next(), activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the activity itself and for fragments attached to it at any depth.
+     */
+    private boolean isHostedBy(Object uiObj, AppCompatActivity activity) {
+        return uiObj == activity || (uiObj instanceof Fragment
+                && ((Fragment) uiObj).getActivity() == activity);
     }
 
     private void removeViewNotInData(TrickFrameLayout view) {
@@ -217,6 +287,8 @@
             // Unregistered first, so the receiver no longer touches the layer's web views once it
             // is detached.
             unregisterBroadcast(activity);
+            // A search still waiting for data ends together with the layer.
+            forgetPendingKeywords(activity);
             View contentView = activity.getWindow() == null ? null :
                     activity.getWindow().getDecorView();
             if (contentView instanceof ViewGroup) {
@@ -303,12 +375,19 @@
     public void matchKeyword(Object uiObj, String keyword) {
         String name = getTrickPageName(uiObj);
         if (!TextUtils.isEmpty(name)) {
+            // The newest search replaces one that is still waiting for this page object.
+            pendingKeywords.remove(uiObj);
             // The layer comes from SybeZa.INSTANCE; with no layer or no data for the page, the
-            // keyword is ignored.
+            // keyword waits for the next updateTrickViewByConfig that finds data.
             TrickFrameLayout view = SybeZa.INSTANCE.getTrickFrameLayout(uiObj);
-            if (view != null) {
-                T data = getDataFromPageName(name);
-                if (data != null && beforeApplyDataToWebView(uiObj, data, keyword)) {
+            T data = view == null ? null : getDataFromPageName(name);
+            if (data == null) {
+                if (keyword != null) {
+                    pendingKeywords.put(uiObj, keyword);
+                }
+            } else {
+                // A keyword the subclass rejects is not kept, since the data has answered it.
+                if (beforeApplyDataToWebView(uiObj, data, keyword)) {
                     // Unlike solvePager, a web view is always added here when the data is
                     // accepted, whatever is already cached.
                     TrickWebView contentWebView = view.addWebView(name,
